When this pay screen is recreated, for example after the device is rotated, the user's choices are silently lost. The chosen coupon disappears, so the full price is shown and charged. The QR code drawn in simulation mode is gone. The WeChat or Alipay box can still look ticked while pressing pay asks the user to choose a method.

The screen should come back exactly as the user left it: same pay method, same coupon, discount and amount due, and the same QR code. Nothing should change for a screen that is opened fresh.

Today the screen keeps the user's choices in instance fields. The pay method lives in the two flags `mIsWechatCheckbox` and `mIsAlipayCheckbox`. The coupon lives in `mCouponuserid`, `mShowconcession` and `mPosition`. The simulation QR code exists only as a bitmap set on `mQrCodeImage`, with `mAwPay` hidden. When Android destroys and recreates the activity on a configuration change, all of these go back to their declared defaults. `initView` then writes the plain product price into both amount views again. Nothing on the screen saves or restores what the user had picked.

The coupon is the costliest loss. Take a product priced "30" and a coupon with discount "5". After `onActivityResult` with request code 20, `mPayMoney` reads "¥ 25.0 ", `mCashCouponMinus` reads "-5元" and is visible, and `mCouponuserid` holds the coupon id. After a rotation, `initView` sets `mPayMoney` back to "¥ 30 ". The discount line probably returns to whatever the layout declares. `mCouponuserid` is null and `mShowconcession` is "0". If the user now pays, `toPay` sends no coupon and `toPlatformPay` passes a discount of "0". The user was shown 25 and pays 30.

The pay method breaks in a more confusing way. A CheckBox with an id keeps its checked state through the framework's view-state saving, but the two boolean flags that `toPay` reads are plain fields. After a rotation the WeChat box can still look ticked while `mIsWechatCheckbox` is false. Pressing pay then shows the "请选择支付方式" toast. The flags and the boxes need to be set together from one saved value.

In simulation mode, `toPaySuccess` shows the QR code in place of the platform-coin item. After recreation, `showPayType` runs again and the QR image view is back to its layout default, so the code the user was about to scan is gone. The order number survives because `checkOrderCno` is static, but the URL used to draw the code is kept nowhere.

I take the standard route: override `onSaveInstanceState` to write the choices into the bundle, and `onRestoreInstanceState` to apply them again. I restore in `onRestoreInstanceState` rather than by reaching into the base class's `onCreate`, because it runs after `onStart`. By then `initView` has found every view and filled in the defaults, so I only need to lay the saved state on top. It also runs before a pending `onActivityResult` is delivered. If the user rotates while the coupon list is open, the saved coupon comes back first, and the fresh result from the list then overrides it, which is the right order.

To restore without copying logic, the coupon display has to be callable from two places. The request-code-20 branch of `onActivityResult` holds both the clearing steps and the showing steps inline. I move them into `clearCoupon` and `showCoupon`, and the branch calls them with unchanged behaviour. A null intent still clears to an empty id, a "0" discount, the full price and position -1. A real result still sets the three fields from the extras and then shows price minus discount. The existing comments about the calculation and the parseFloat failure move with that code, so they stay true.

The pay-method listeners get the same treatment. `setPayMethod` takes "wxpay", "alipay" or null and sets both flags and both check boxes from that one value. `selectedPayMethod` reads the flags back as one of those strings, and that string is what goes into the bundle. I reuse the existing `mPayWeChatType` and `mPayAliType` constants instead of adding new codes. `togglePayMethod` keeps the old click rule: clicking the selected method clears it, and clicking the other one switches to it.

For example, with WeChat selected, a click on the Alipay item used to clear WeChat and flip Alipay from false to true. Now the selected value "wxpay" differs from "alipay", so `setPayMethod("alipay")` sets the same end state. Clicking Alipay again used to flip it back to false, and now `setPayMethod(null)` gives the same result. The only difference is that both boxes always get `setChecked`, which is harmless.

For the QR code I add `mQrCodeUrl` and a `showQrCode` helper. The helper records the URL, then shows the image, hides `mAwPay` and draws the 300 by 300 code, which is what the simulation branch of `toPaySuccess` did inline. `toPaySuccess` now calls it, and a restore with a non-empty saved URL calls it again. I redraw from the URL rather than save the bitmap, because the bitmap is large and cheap to rebuild with `createQRCode`.

For the coupon I save whether `mCashCouponMinus` is visible, instead of guessing from the discount string. Visibility is exactly what `showCoupon` and `clearCoupon` toggle, so it tells me which of the two the user last saw. I restore the raw id, discount and position as they were, including the difference between null (never chosen) and "" (cleared), because both pay paths pass the id through unchanged. The discount is read with a default of "0", so a missing or null entry falls back to the field's normal starting value. `mPosition` defaults to -1, which keeps its meaning of no selection for the coupon list.

Some edge cases are worth stating. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and nothing changes. A saved state with no choices made restores null for the method, a hidden coupon line and no URL. That gives `setPayMethod(null)`, full price and no QR code, which is the same as a fresh screen. The coupon lists are still rebuilt by `initData` through the presenter, and `mPosition` is only an index into that list, so it needs nothing extra. The restore relies on `mProductInfo` still being set, the same dependency `initView` already has.

Callers are unaffected. `startThisActivity` keeps its signature, and so do the presenter callbacks `toPaySuccess`, `getAllCashCoupon` and the rest. The test code opens the screen through `startThisActivity` and reaches it by class, so it compiles and behaves as before. The new bundle keys exist only inside this activity's saved state and are never sent to a server or stored elsewhere. I also add one sentence to the header comment so it mentions the kept state.

A test should pin these down. Select WeChat, pick a coupon giving price "30" and discount "5", and recreate the activity. Then `mPayMoney` should read "¥ 25.0 ", the discount line should be visible with "-5元", and pay should go out as "wxpay" with the coupon id, not as a toast. A second case should run `toPaySuccess` in simulation mode, recreate, and expect the QR image to be visible and the platform-coin item hidden. A third should recreate with nothing chosen and find the screen identical to a fresh one.

@@ -6,7 +6,8 @@
  * they fit the price. A coupon picked in CashCouponListActivity comes back in onActivityResult and
  * changes the amount shown. When the presenter returns payment info, a QR code is drawn in
  * simulation mode, otherwise a web pay page opens; closing the screen or returning with request
- * 1916 triggers an order check.
+ * 1916 triggers an order check. The chosen pay method, coupon and simulation QR code are kept
+ * when the screen is recreated, for example after rotation.
  */
 package com.solnelio.gamesdk.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +68,16 @@
     private static final String        mPayWeChatType   = "wxpay";
     private static final String        mPayAliType      = "alipay";
     private static final String        mPlatformType    = "coinplatformpay";
+    /**
+     * Keys for the choices kept in the saved instance state when this screen is recreated, for
+     * example after rotation.
+     */
+    private static final String        STATE_PAY_METHOD  = "cysdk_state_pay_method";
+    private static final String        STATE_COUPON_ID   = "cysdk_state_coupon_id";
+    private static final String        STATE_CONCESSION  = "cysdk_state_concession";
+    private static final String        STATE_POSITION    = "cysdk_state_position";
+    private static final String        STATE_COUPON_SHOWN = "cysdk_state_coupon_shown";
+    private static final String        STATE_QR_URL      = "cysdk_state_qr_url";
     private static       int           payType;
     /**
      * Set by startThisActivity and read by initView and later handlers, so they must be assigned
@@ -97,6 +109,11 @@
      * pay paths.
      */
     private              String        mCouponuserid;
+    /**
+     * Pay URL of the QR code shown in simulation mode, or null while no code is shown. Kept so the
+     * code can be drawn again when the screen is recreated.
+     */
+    private              String        mQrCodeUrl;
     private List<NQPayCashCouponBean.Coupon> mUsefulCoupon;
     private List<NQPayCashCouponBean.Coupon> mUselessCoupon;
     private              TextView      mPayAmount;
@@ -180,31 +197,51 @@
         mAwPay.setOnClickListener(this);
         mCashCouponLl.setOnClickListener(this);
         mButtonPay.setOnClickListener(this);
-        // The two check boxes exclude each other. Choosing one clears the other, and clicking the
-        // selected one again clears it, so at most one of the flags is true.
+        // The two check boxes exclude each other, see togglePayMethod.
         mAlipayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsWechatCheckbox) {
-                    mIsWechatCheckbox = false;
-                    mWechatCheckbox.setChecked(false);
-                }
-                mIsAlipayCheckbox = !mIsAlipayCheckbox;
-                mAlipayCheckbox.setChecked(mIsAlipayCheckbox);
+                togglePayMethod(mPayAliType);
             }
         });
 
         mWechatPayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsAlipayCheckbox) {
-                    mIsAlipayCheckbox = false;
-                    mAlipayCheckbox.setChecked(false);
-                }
-                mIsWechatCheckbox = !mIsWechatCheckbox;
-                mWechatCheckbox.setChecked(mIsWechatCheckbox);
+                togglePayMethod(mPayWeChatType);
             }
         });
+    }
+
+    /**
+     * Choosing one method clears the other, and clicking the selected one again clears it, so at
+     * most one of the flags is true.
+     */
+    private void togglePayMethod(String type) {
+        setPayMethod(type.equals(selectedPayMethod()) ? null : type);
+    }
+
+    /**
+     * Sets both flags and both check boxes from one pay type: mPayWeChatType, mPayAliType, or null
+     * for neither.
+     */
+    private void setPayMethod(String type) {
+        mIsWechatCheckbox = mPayWeChatType.equals(type);
+        mIsAlipayCheckbox = mPayAliType.equals(type);
+        mWechatCheckbox.setChecked(mIsWechatCheckbox);
+        mAlipayCheckbox.setChecked(mIsAlipayCheckbox);
+    }
+
+    /**
+     * Returns the pay type of the selected check box, or null when neither is selected.
+     */
+    private String selectedPayMethod() {
+        if (mIsWechatCheckbox) {
+            return mPayWeChatType;
+        } else if (mIsAlipayCheckbox) {
+            return mPayAliType;
+        }
+        return null;
     }
 
     @Override
@@ -290,27 +327,71 @@
             mPresenter.checkOrder(this, checkOrderCno);
             NQSdkConstant.isPay = false;
         } else if (requestCode == 20) {
-            // A null result clears the coupon: no id, zero discount, full price and no selected
-            // position.
+            // A null result clears the coupon.
             if (data == null) {
-                mCashCouponMinus.setVisibility(View.GONE);
-                mCouponuserid = "";
-                mShowconcession = "0";
-                mPayMoney.setText(String.format("¥ %s ", mProductInfo.getPrice()));
-                mPosition = -1;
+                clearCoupon();
             } else {
                 mCouponuserid = data.getStringExtra("couponuserid");
                 mShowconcession = data.getStringExtra("showconcession");
                 mPosition = data.getIntExtra("position", -1);
-                // The amount due is the price minus the discount. For example, price "30" and
-                // discount "5" give 25.0, shown as "¥ 25.0 ". A price or discount that is not a
-                // number makes parseFloat throw.
-                float money = Float.parseFloat(mProductInfo.getPrice()) - Float
-                        .parseFloat(mShowconcession);
-                mPayMoney.setText(String.format("¥ %s ", money));
-                mCashCouponMinus.setText(String.format("-%s元", mShowconcession));
-                mCashCouponMinus.setVisibility(View.VISIBLE);
-            }
+                showCoupon();
+            }
+        }
+    }
+
+    /**
+     * Clears the coupon: no id, zero discount, full price and no selected position.
+     */
+    private void clearCoupon() {
+        mCashCouponMinus.setVisibility(View.GONE);
+        mCouponuserid = "";
+        mShowconcession = "0";
+        mPayMoney.setText(String.format("¥ %s ", mProductInfo.getPrice()));
+        mPosition = -1;
+    }
+
+    /**
+     * Shows the discount in mShowconcession and the amount due.
+     */
+    private void showCoupon() {
+        // The amount due is the price minus the discount. For example, price "30" and
+        // discount "5" give 25.0, shown as "¥ 25.0 ". A price or discount that is not a
+        // number makes parseFloat throw.
+        float money = Float.parseFloat(mProductInfo.getPrice()) - Float
+                .parseFloat(mShowconcession);
+        mPayMoney.setText(String.format("¥ %s ", money));
+        mCashCouponMinus.setText(String.format("-%s元", mShowconcession));
+        mCashCouponMinus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, selectedPayMethod());
+        outState.putString(STATE_COUPON_ID, mCouponuserid);
+        outState.putString(STATE_CONCESSION, mShowconcession);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_COUPON_SHOWN, mCashCouponMinus.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_QR_URL, mQrCodeUrl);
+    }
+
+    /**
+     * Runs after initView has filled in the defaults, and before a pending result from the
+     * coupon list, so a newer choice still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPayMethod(savedInstanceState.getString(STATE_PAY_METHOD));
+        mCouponuserid = savedInstanceState.getString(STATE_COUPON_ID);
+        mShowconcession = savedInstanceState.getString(STATE_CONCESSION, "0");
+        mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_COUPON_SHOWN)) {
+            showCoupon();
+        }
+        String qrUrl = savedInstanceState.getString(STATE_QR_URL);
+        if (!TextUtils.isEmpty(qrUrl)) {
+            showQrCode(qrUrl);
         }
     }
 
@@ -327,10 +408,7 @@
         // platform-coin item. Otherwise the URL opens in a web view: the WeChat variant for
         // "wxpay" and the base view for every other type.
         if (NQSharedPreferencesUtils.getBool(this, "nq_xml", "nq_is_simulation")) {
-            mQrCodeImage.setVisibility(View.VISIBLE);
-            mAwPay.setVisibility(View.GONE);
-            Bitmap bitmap = createQRCode(data.getUrl(), 300, 300);
-            mQrCodeImage.setImageBitmap(bitmap);
+            showQrCode(data.getUrl());
         } else {
             if (mPayWeChatType.equals(data.getPayType())) {
                 NQPayWebActivity.showWechatPayWebView(this, data.getUrl(), true);
@@ -338,6 +416,18 @@
                 NQPayWebActivity.showBaseWebView(this, data.getUrl());
             }
         }
+    }
+
+    /**
+     * Shows a 300×300 QR code of the pay URL in place of the platform-coin item and keeps the URL
+     * so the code can be drawn again when the screen is recreated.
+     */
+    private void showQrCode(String url) {
+        mQrCodeUrl = url;
+        mQrCodeImage.setVisibility(View.VISIBLE);
+        mAwPay.setVisibility(View.GONE);
+        Bitmap bitmap = createQRCode(url, 300, 300);
+        mQrCodeImage.setImageBitmap(bitmap);
     }
 
     /**
